When one of the catalogue tests fails, the output says very little. Bare assertEquals calls report two lists and nothing else. The expanded-flag checks fail with no message at all. The favourites test takes forms by position in allItems, so if the catalogue is reordered it quietly stars the wrong forms, and the failure then shows up at toggleFavorite instead of where the real mistake is. Each failure should name the rule that broke and show what the filter left behind. A wrong catalogue position should be reported by code at the point where it is used.

The test class builds a fixed catalogue of two categories and three forms, runs filter() with a few queries and checks three things it reads back: searchResults, visibleCategories and expanded. The favourites test also saves favourite codes first, checks how MainActivity.favoriteCodes parses them back, and then stars forms taken from allItems by index before it calls toggleFavorite. None of the assertions carries a message.

For the list comparisons, a missing message only costs context. If filter("마취") wrongly returned both consent forms, JUnit would report expected:<[F201]> but was:<[F200, F201]>. That line does not say which rule was being checked. It also does not say what visibleCategories or expanded held at that moment, and a reader usually wants that next to decide whether the matching or the grouping is wrong. The assertTrue and assertFalse calls on adapter.expanded.get(0) are worse. JUnit 4 fails them with an AssertionError that has no message at all, so the failure shows only a line number.

The index lookups are the more serious gap. The comment above adapter() says index 1 is F100, index 3 is F200 and index 4 is F201, and the favourites test trusts that with allItems.get(1), get(4) and get(3). If someone adds a form to the catalogue, or reorders it, those calls return other items without complaint. The test would then star the wrong forms, and the only failure would be the final toggleFavorite comparison, which points at the adapter's ordering logic and not at the fixture. Comparing the code at each index before using it moves that failure to where the mistake is and names the form that was expected.

I want one small helper that turns the adapter into a readable snapshot: the codes in searchResults, the codes in visibleCategories, and expanded as it prints through string concatenation. I do not assume anything about the type of expanded beyond the fact that it can be concatenated to a string, so this works whatever collection backs it. A second helper prefixes a short statement of the rule being checked, so every filter assertion reads as "this rule, and here is the state". Both go right after codes(), which they reuse.

For the positional lookups I add formAt(adapter, index, code). It first asserts that the index lies inside allItems and says how many entries there are if not. That replaces a bare IndexOutOfBoundsException from get() with a sentence. It then asserts that the item's code equals the expected code and returns the item. The three get() calls in the favourites test become formAt calls carrying F100, F201 and F200. The comment above adapter() changes to say that formAt checks those positions, so the comment stays true.

I thought about putting the snapshot only on the expanded checks, since those are the silent ones. A snapshot on the list comparisons is still worth having, though. When searchResults is wrong, knowing whether visibleCategories is also wrong tells the reader at once whether the fault is in matching or in grouping. I also thought about adding a check that expanded has one flag per visible category. I do not know its exact type or how it is sized, so that would be a new rule I cannot ground here, and it would risk failing correct code. I leave it out.

The message for the favourites-loaded check does not need the adapter state, because it concerns MainActivity.favoriteCodes after PrefsFileStore.saveFavorites. A plain sentence saying the saved favourites should load in starred order is enough there. On the toggleFavorite check I also use a plain sentence rather than the snapshot. Java evaluates the message argument before toggleFavorite runs, so a snapshot there would show state from before the call, and that could mislead someone reading the failure.

Every expected value and every actual expression stays exactly as it is. I only add a message argument through the three-argument and two-argument forms of assertEquals, assertTrue and assertFalse, which the static imports already cover. formAt adds checks and loosens none: it asserts the same positions the comment promised, and it hands back the same object get() would have returned when the catalogue is right. With the fixture as it stands, every new assertion passes and the tests behave as before. No new imports are needed, because allItems is already used as a List and codes() already takes a List of CodeName.

One example shows the difference. If the clearing step stopped collapsing categories, the current test fails at assertFalse(adapter.expanded.get(0)) with an AssertionError and no text. With the change, it fails with "clearing the query should collapse every category" followed by the visibleCategories codes, [100, 200], and whatever expanded held. That tells the reader directly that the categories came back but stayed open.

A second example is a catalogue where a new form is inserted at index 2. Today, get(3) would return F100's neighbour shifted by one, the test would star it, and toggleFavorite would fail with a list comparison that looks like an ordering bug. After the change, formAt(adapter, 4, "F201") fails first with "allItems[4] is not the expected form", expected F201, and shows the code that actually sits there.

The two tests remain the specification of the filter and favourites rules. Only their failure output changes. Evaluating the messages eagerly costs a couple of string builds per assertion, which is irrelevant in a Robolectric test. The messages are written as statements of the rule, so they also document the behaviour being pinned for anyone reading the test.

@@ -43,6 +43,7 @@
 
     /**
      * The order of allItems matters below: index 1 is F100, index 3 is F200 and index 4 is F201.
+     * formAt checks each of those positions by code before a test relies on it.
      */
     private static CategoryAdapter adapter(int section) {
         CategoryAdapter adapter = new CategoryAdapter();
@@ -59,6 +60,29 @@
         return out;
     }
 
+    /** Summarises what filter() left behind, so a failed assert shows the whole adapter state. */
+    private static String state(CategoryAdapter adapter) {
+        return "searchResults=" + codes(adapter.searchResults) + ", visibleCategories="
+                + codes(adapter.visibleCategories) + ", expanded=" + adapter.expanded;
+    }
+
+    /** Puts the rule being checked in front of the adapter state, for a failure message. */
+    private static String because(String rule, CategoryAdapter adapter) {
+        return rule + " [" + state(adapter) + "]";
+    }
+
+    /**
+     * Returns allItems.get(index) after checking that it is the expected form, so a reordered
+     * catalogue fails here by code instead of quietly starring the wrong form.
+     */
+    private static CodeName formAt(CategoryAdapter adapter, int index, String code) {
+        assertTrue("allItems has only " + adapter.allItems.size() + " entries, no index " + index,
+                index < adapter.allItems.size());
+        CodeName c = adapter.allItems.get(index);
+        assertEquals("allItems[" + index + "] is not the expected form", code, c.getCode());
+        return c;
+    }
+
     @Test
     public void searchShowsOnlyCategoriesWithMatchesExpandedAndClearingCollapsesThem() {
         Device.prepare();
@@ -66,16 +90,20 @@
         // "마취" appears only in F201's name, so only its category 200 stays visible, and
         // expanded.get(0) is the flag of that first visible category.
         adapter.filter("마취");
-        assertEquals(Arrays.asList("F201"), codes(adapter.searchResults));
-        assertEquals(Arrays.asList("200"), codes(adapter.visibleCategories));
-        assertTrue(adapter.expanded.get(0));
+        assertEquals(because("\"마취\" should match only F201", adapter), Arrays.asList("F201"),
+                codes(adapter.searchResults));
+        assertEquals(because("only category 200 holds a match for \"마취\"", adapter), Arrays.asList("200"),
+                codes(adapter.visibleCategories));
+        assertTrue(because("a category with matches should open expanded", adapter), adapter.expanded.get(0));
         // Both matching forms sit under 200 and come back in allItems order.
         adapter.filter("동의서");
-        assertEquals(Arrays.asList("F200", "F201"), codes(adapter.searchResults));
+        assertEquals(because("\"동의서\" should match both forms under 200 in allItems order", adapter),
+                Arrays.asList("F200", "F201"), codes(adapter.searchResults));
         // An empty query shows every category again and collapses them.
         adapter.filter("");
-        assertEquals(Arrays.asList("100", "200"), codes(adapter.visibleCategories));
-        assertFalse(adapter.expanded.get(0));
+        assertEquals(because("clearing the query should show every category again", adapter),
+                Arrays.asList("100", "200"), codes(adapter.visibleCategories));
+        assertFalse(because("clearing the query should collapse every category", adapter), adapter.expanded.get(0));
     }
 
     @Test
@@ -85,20 +113,24 @@
         // shows them parsed back as F201 then F100.
         PrefsFileStore.saveFavorites("F201-F100-");
         CategoryAdapter adapter = adapter(0);
-        assertEquals(Arrays.asList("F201", "F100"), MainActivity.favoriteCodes);
+        assertEquals("saved favourites should load back in starred order", Arrays.asList("F201", "F100"),
+                MainActivity.favoriteCodes);
         adapter.filter("");
         // With no query in section 0, the starred forms F100 and F201 come first in allItems
         // order, then the categories, then the unstarred F200.
-        assertEquals(Arrays.asList("F100", "F201", "100", "200", "F200"), codes(adapter.searchResults));
+        assertEquals(because("section 0 with no query lists starred forms, then categories, then the rest", adapter),
+                Arrays.asList("F100", "F201", "100", "200", "F200"), codes(adapter.searchResults));
         adapter.filter("동의서");
-        assertEquals(Arrays.asList("F200", "F201"), codes(adapter.searchResults));
+        assertEquals(because("a query lists the matching forms in allItems order, starred or not", adapter),
+                Arrays.asList("F200", "F201"), codes(adapter.searchResults));
         // starring orders the favourites as starred (toggleFavorite is what the favourites tab shows)
-        adapter.allItems.get(1).setFavorite(true);
-        adapter.allItems.get(4).setFavorite(true);
-        CodeName star = adapter.allItems.get(3);
+        formAt(adapter, 1, "F100").setFavorite(true);
+        formAt(adapter, 4, "F201").setFavorite(true);
+        CodeName star = formAt(adapter, 3, "F200");
         star.setFavorite(true);
         // toggleFavorite returns the favourites in the saved order F201, F100, with the newly
         // starred F200 last.
-        assertEquals(Arrays.asList("F201", "F100", "F200"), codes(adapter.toggleFavorite(star)));
+        assertEquals("toggleFavorite should keep the saved order and put the newly starred form last",
+                Arrays.asList("F201", "F100", "F200"), codes(adapter.toggleFavorite(star)));
     }
 }
